The exposure and temperature adjustments run on every slider tick, and each call builds a throwaway ColorMatrix that the filter then copies. They should do only the allocation the filter itself needs, as the brightness and contrast adjustments already do. The colours must stay exactly the same.

The brightness and contrast adjustments pass a literal float array straight to ColorMatrixColorFilter. Exposure and temperature take a different route. They create a new ColorMatrix, call setScale on it, and hand the matrix to the filter. The filter copies the matrix into its own ColorMatrix, so every call makes two matrix objects with their 20-float arrays, and one of them is garbage straight away. setScale also resets the fresh matrix before it writes the diagonal, which is more wasted work. These methods run on every progress change while a slider is dragged, and again when a colour is picked for temperature, so the extra allocation adds up on the UI thread during drags.

The fix is to write the diagonal matrix out as a float array, the way adjustBrightness and adjustContrast already do. The filter still makes its one internal copy, but the intermediate ColorMatrix and its reset go away. I leave adjustSaturation alone. Writing out the saturation matrix by hand would mean copying the platform's luminance arithmetic into this file, and that risks small differences from setSaturation. A diagonal scale has no such risk.

The new arrays must match what setScale produced. That is the scale on positions 0, 6 and 12, 1 on position 18 for alpha, and zero everywhere else, including the offset column. Examples: adjustExposure(50) gives a scale of 2^1 and the diagonal 2, 2, 2, 1 in both versions. adjustTemperature(255, 200, 150) gives 1, about 0.784, about 0.588 and 1 in both. Clamping is unchanged, and the worked-example comments stay true. The ColorMatrix import is still needed for saturation.

A test should compare the filter's matrix from each method against a ColorMatrix built with setScale, for a few inputs. Those should include 0, the clamped extremes of -100 and 150 for exposure, and pure white for temperature, which must give the identity.

@@ -59,9 +59,13 @@
     public static ColorFilter adjustExposure(float value) {
         // Example: 50 gives 2^1, doubling every channel; -50 halves it.
         float scale = (float) Math.pow(2.0, clamp(value) / 50.0);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        // Written out directly, like adjustBrightness, so a slider drag does not build a
+        // ColorMatrix that the filter then copies.
+        return new ColorMatrixColorFilter(new float[]{
+                scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -89,10 +93,12 @@
      * (255, 255, 255) is neutral, a warm colour cools the blue and a cool one the red.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
-        ColorMatrix matrix = new ColorMatrix();
         // Example: (255, 200, 150) keeps red, scales green by about 0.78 and blue by about 0.59.
-        matrix.setScale(r / 255f, g / 255f, b / 255f, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return new ColorMatrixColorFilter(new float[]{
+                r / 255f, 0, 0, 0, 0,
+                0, g / 255f, 0, 0, 0,
+                0, 0, b / 255f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
